Screens that ask for the light status bar with dark text get the opposite on Android 5.0 and 5.1: a transparent bar with light text, lying over the light title bar and unreadable. There they should get an opaque mid-grey bar, with the content starting below it.

Screens that choose the transparent bar have no help keeping their title bar clear of the clock and icons. Let such a screen name its title bar, which should then make room for the status bar and give it back when the style changes. Other screens and Android versions must look as they do now.

The comment on setStatusBar makes a plain promise: true is for light title bars and gives a white bar with dark text and icons, false gives a transparent bar with light text over the content. The code keeps that promise only from Android 6. The condition is isDarkFont && SDK_INT >= M, so on API 21 and 22 a call with true falls into the else branch. That branch sets Color.TRANSPARENT together with LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is exactly what false asks for.

Take setStatusBar(true) on API 22. Today the early return does not fire, since LOLLIPOP is 21, and the combined condition is false because M is 23. The window ends up with a transparent bar and content laid out beneath it, so white icons sit on a light title bar. OrderMoreMainActivity and NewMyWalletActivity both call it with true, so this is a state real screens can reach. With the new lines the same call takes the isDarkFont branch, sets Color.GRAY and passes SYSTEM_UI_FLAG_VISIBLE, which is 0, so the content no longer extends under the bar. On API 23 the call still sets Color.WHITE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Grey rather than white is deliberate. Those versions cannot darken the icons, so a white bar would hide them completely. Black would also be readable, but it is a harsh stripe above a light title bar. The comment on setStatusBar has to admit the difference, because callers on the older versions do not get a white bar.

The second gap is in the transparent style itself. LAYOUT_FULLSCREEN puts the top of the layout under the clock, and nothing in setStatusBar compensates for that. Each screen would have to find the bar height itself. I want the base class to do this for one view that the screen names, through a protected method called keepBelowStatusBar, normally from initView. It is opt-in: a screen that never calls it has a null mTitleBar, and for it setStatusBar does no inset work at all.

For the height I prefer the window insets to a fixed number or a lookup of a system dimension. Insets describe what actually covers this window, and they arrive again when that changes. The listener is attached to the title bar, reads getSystemWindowInsetTop and returns the insets untouched so that other views still receive them. One consequence belongs in the method's comment: this replaces any inset listener the view already has. The API exists from level 20, so the method returns early below LOLLIPOP, the same floor setStatusBar uses.

Padding alone is not enough. A title bar with a fixed height would keep that height and squeeze its text into what is left. A margin would avoid that, but the title bar's background would then stop below the status bar instead of running behind it. So the helper raises the top padding and, when the layout params carry a positive height, raises that by the same amount. With a height of 132 pixels, no top padding and an inset of 72, the result is a height of 204 and a padding of 72, leaving the same 132 pixels for the content. WRAP_CONTENT, MATCH_PARENT and 0 are not positive, so those heights stay as they are.

Insets can be delivered many times, so adding blindly would make the bar grow on each pass. I keep the inset already applied in mTitleBarInset and apply only the difference. A second delivery of 72 gives a change of 0 and returns at once. It also means that padding a screen sets for its own reasons in between is shifted, not overwritten. Naming a different title bar first returns the old one to its own size and detaches its listener.

Switching styles needs some care. When the bar becomes opaque, a parent container consumes the top inset, and older platform versions may then stop passing insets further down, so the listener might never hear about the change. Therefore setStatusBar first takes the space back and then requests a fresh inset pass. If the new style is transparent, the pass should put the 72 pixels back before the next layout; if it is opaque, the title bar stays at 132. The same request makes the order of the two calls in initView irrelevant. How AppCompat's containers pass the insets down is platform behaviour that I still want to check on a device.

A test should pin down the bar colour and the decor flags for true on API 22 and 23, and for false on both. For the title bar it should deliver an inset of 72 twice and expect 204 and 72, then switch to the opaque style and expect 132 and 0, and repeat with a wrap-content height, where only the padding moves. I leave setSystemUiVisibility replacing the whole flag set, as it does now, because merging flags is a separate question.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -17,6 +19,8 @@
 /**
  * Base of the newer screens: registers with ActivityManager, sets the layout from setView(), then
  * runs initView() and initData() in that order, so initData can use the views initView set up.
+ * Screens that draw under a transparent status bar can name their title bar in initView() with
+ * keepBelowStatusBar().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -24,6 +28,16 @@
      * The activity itself, kept for the callbacks and adapters that need a Context.
      */
     protected Context mContext;
+
+    /**
+     * Title bar that makes room for the status bar, null if the screen named none.
+     */
+    private View mTitleBar;
+
+    /**
+     * Status bar height currently added to mTitleBar, in pixels.
+     */
+    private int mTitleBarInset;
 
     /**
      * 布局文件
@@ -58,8 +72,48 @@
     }
 
     /**
-     * 设置状态栏：true gives a white bar with dark text and icons (for light title bars), false a
-     * transparent bar with light text drawn over the content.
+     * Keeps the content of titleBar, a view of this screen's layout, clear of a status bar drawn
+     * over it; its background still runs behind the bar. Replaces the view's own insets listener.
+     */
+    protected void keepBelowStatusBar(View titleBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mTitleBar != null) {
+            setTitleBarInset(0);
+            mTitleBar.setOnApplyWindowInsetsListener(null);
+        }
+        mTitleBar = titleBar;
+        mTitleBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setTitleBarInset(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        mTitleBar.requestApplyInsets();
+    }
+
+    private void setTitleBarInset(int inset) {
+        int change = inset - mTitleBarInset;
+        if (change == 0) {
+            return;
+        }
+        mTitleBarInset = inset;
+        mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + change,
+                mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
+        // a fixed height has to grow too, or the padding would squeeze the content
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        if (params.height > 0) {
+            params.height += change;
+            mTitleBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置状态栏：true gives a white bar with dark text and icons (for light title bars), or a gray
+     * one with light text before Android 6, which cannot darken it; false a transparent bar with
+     * light text drawn over the content, see keepBelowStatusBar().
      */
     public void setStatusBar(boolean isDarkFont) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -69,13 +123,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
-        if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.WHITE);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (isDarkFont) {
+            boolean canDarken = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            window.setStatusBarColor(canDarken ? Color.WHITE : Color.GRAY);
+            decorView.setSystemUiVisibility(canDarken
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        if (mTitleBar != null) {
+            // an opaque bar may send no new insets, so take the space back first
+            setTitleBarInset(0);
+            mTitleBar.requestApplyInsets();
         }
     }
 
